The "Mine" page shows the app version as a bare label, and that is all it offers. When users or testers report a problem, the version name alone often isn't enough. They need the version code and package as well, and today there is no way to get those from inside the app or to copy them. Tapping the version label should open a short dialog with these details and an option to copy them. If the version cannot be read, the page should not show a lone "v".

On this page the version label is filled once, when the view is created, by prefixing "v" to whatever `getVersion()` returns. `getVersion()` asks the `PackageManager` for the app's own `PackageInfo`, keeps only `versionName` and returns an empty string if anything throws. The label is display-only. Every other row on this page has an `@OnClick` handler that opens an activity or a dialog. The version text has none, so the only build information a user can reach is the name string.

That is a gap for support. A name like "1.2.0" can be shared by several builds. The number that tells them apart is `versionCode`, and it is already sitting in the `PackageInfo` that `getVersion()` fetches and then throws away. The package name sits in the same object. Someone reporting a problem has no way to read these, and no way to copy them without retyping.

There is also a small flaw in how the label is built. Because the text is always `"v"+getVersion()`, a failed lookup shows a lone "v". When `versionName` is null, Java string concatenation turns it into "vnull". Neither says anything useful, and both look broken.

I want one behaviour. Tapping the version label opens a dialog listing the version name, version code and package name. The dialog has a confirm button and a copy button, and the copy button puts the same text on the clipboard. The label itself shows "v" plus the name when there is one and stays empty otherwise.

For the dialog I reuse `CustomDialog.Builder`, exactly as `exitSys` already does: `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, then `create().show()`. That keeps the look consistent with the exit confirmation and needs nothing new from that class. The positive button is "确定" and only dismisses. The negative slot becomes "复制". It dismisses and then copies. I considered a separate activity like `AboutActivity`, but that is far heavier than three lines of text need. A long-press on the about row would also work, but nobody would discover it. Clicking the label is the natural gesture.

To avoid asking the `PackageManager` in two places, I pull the lookup out of `getVersion()` into a private `getPackageInfo()`. It returns the `PackageInfo`, or null when the lookup throws, and it keeps the existing `printStackTrace()` handling. `getVersion()` stays public with the same signature and the same results. It returns an empty string on failure and `info.versionName` otherwise. That means it still returns null when the manifest carries no version name, exactly as it does now. Other code may call `getVersion()`, so its contract must not drift.

The label code changes from unconditional concatenation to a check with `TextUtils.isEmpty`, which the file already imports. When the name is empty or null, the label is set to an empty string. Otherwise it reads "v" plus the name. This is the only change a caller or user notices on the label itself, and it only affects the failure cases.

The click handler is `showVersionInfo`, bound with `@OnClick(R.id.version)` in the same xUtils style as the other rows. It calls `getPackageInfo()` directly rather than `getVersion()`, because it needs the whole object. If that returns null, there is nothing to show, so it pops a short `Toast` ("无法获取版本信息") and returns instead of opening an empty dialog. Otherwise it builds the text through a small `buildVersionDetails` helper. Each field goes on its own line: "版本名称：" with the name, or "未知" when the name is empty, then "版本号：" with `versionCode`, then "包名：" with `packageName`. The string is final so the anonymous listener can capture it for copying.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. That requires importing `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import, plus `android.widget.Toast` next to `TextView`. The helper first checks `getActivity()`, because the button callback can in principle run after the fragment has detached. It also checks for a null clipboard service. Only after a successful copy does it show "已复制版本信息". The modern clipboard API needs API level 11. A project already built on the support fragment library and xUtils almost certainly targets above that, though the manifest's minimum SDK probably still deserves a glance.

One layout detail still has to be checked. The `version` TextView probably lives inside or beside the about row. If it is nested inside `about`, the label's own click listener will take taps on the text itself, while taps elsewhere on the row still open `AboutActivity`. That is acceptable, but the touch target should be large enough to hit comfortably. xUtils injection binds the new handler through `ViewUtils.inject(this, view)`, which already runs in `onCreateView`, so no extra wiring is needed.

Here is an example. With versionName "1.2.0", versionCode 5 and the app's package, the label reads "v1.2.0" under both the current and the new code. Today tapping it does nothing. Afterwards a dialog titled "版本信息" shows "版本名称：1.2.0", "版本号：5" and the package line, and "复制" places exactly those three lines on the clipboard. In the failure case where `getPackageInfo` throws, the current label reads "v". Afterwards it is empty, and a tap shows the toast instead of a dialog. With a null `versionName`, the current label reads "vnull". Afterwards it is empty, and the dialog lists the name as "未知" with the real code.

Tests should pin down several things. `getVersion()` returns exactly what it returned before for a normal package, a null name and a failed lookup. The label text is empty rather than "v" or "vnull" in the two failure cases. `buildVersionDetails` produces three newline-separated lines in the order name, code, package, with "未知" substituted for an empty name. The copy action writes that same string as plain text to the primary clip.

Nothing else on the page changes. The exit dialog, the navigation rows and `initData` are untouched. The fragment is still created by class reference from the main activity's fragment array, so its public no-argument constructor stays as it is.

@@ -1,5 +1,8 @@
 package com.xr.xyls.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -63,7 +67,8 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.mine, container, false);
 		ViewUtils.inject(this, view);
-		version.setText("v"+getVersion());
+		String versionName = getVersion();
+		version.setText(TextUtils.isEmpty(versionName) ? "" : "v" + versionName);
 		return view;
 	}
 	@Override
@@ -117,6 +122,39 @@
 		i.setClass(getActivity(), AboutActivity.class);
 		startActivity(i);
 	}
+	@OnClick(R.id.version)
+	public void showVersionInfo(View view){
+		PackageInfo info = getPackageInfo();
+		if(info == null){
+			Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String details = buildVersionDetails(info);
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage(details);
+		builder.setTitle("版本信息");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("复制",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						copyToClipboard(details);
+					}
+				});
+		builder.create().show();
+	}
 	@OnClick(R.id.exitSys)
 	public void exitSys(View view){
 		CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -147,14 +185,37 @@
 		builder.create().show();
 	}
 	public String getVersion() {
-		String versionName="";
+		PackageInfo info = getPackageInfo();
+		if(info == null){
+			return "";
+		}
+		return info.versionName;
+	}
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager manager =getActivity().getPackageManager();
-			PackageInfo info =manager.getPackageInfo(getActivity().getPackageName(), 0);
-			versionName=info.versionName;
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return null;
+	}
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称：").append(TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName);
+		sb.append("\n版本号：").append(info.versionCode);
+		sb.append("\n包名：").append(info.packageName);
+		return sb.toString();
+	}
+	private void copyToClipboard(String text) {
+		if(getActivity() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 }
